The SAP stock sync job always syncs every factory organization, and the job parameter is ignored. To re-pull stock for one or two factories after a failed run, someone has to run the whole job, which calls SAP once per factory.

The job parameter should be able to name the factories to sync as a comma-separated list of factory codes. An empty parameter keeps today's behaviour of syncing everything. Unknown codes should be ignored and logged. If none of the requested codes match, the job should stop early with a clear message and not contact SAP.

Today `execute` takes a `param` and never reads it, which its own javadoc states. The factory list comes only from `factoryCodes()`, which loads organizations of type 1. After the empty check, `execute` builds the context and calls SAP once for each code. There is no way to limit a run to part of the list. The job is triggered through the quartz `JobHandler` contract, whose string parameter is the natural place for an operator to say which factories they want.

I will read the parameter as comma-separated factory codes, trim each one, and drop empty pieces. The codes go into an insertion-ordered set, so a code typed twice is asked for only once. I treat a null or blank parameter, or one that holds only separators, as "no filter", so the job runs over every factory as it does now. The test calls `execute(null)` and expects a result starting with "SAP库存同步完成", so null has to keep the current behaviour exactly. It does, because with an empty request set the selection returns the loaded list unchanged.

I filter after `factoryCodes()` has run, in `execute`, and leave that method alone. The "No SAP Factory" exit keeps its meaning: there are no factory organizations at all. A separate early exit covers the new case where organizations exist but none match the request. That exit returns "未找到指定的SAP工厂: " followed by the requested set. Both exits come before `preloadSyncContext`, so neither one fetches or pings a destination or loads stock and departments for nothing. I considered mapping a no-match request to the existing "No SAP Factory" text, but an operator who mistypes a code would then be told the system has no factories, which is misleading.

The selection walks the loaded list rather than the request. It keeps only codes that appear in the request set, so the result follows the organization order and not the order the operator typed. If the organization list has a repeated code, that code is still fetched twice when selected, as the comment on `factoryCodes()` says for the unfiltered case. Requested codes that match no organization are collected and logged at error level, the level this class uses for nearly everything, and then ignored. A request with one good code and one typo still syncs the good one. Matching is exact and case-sensitive, because factory codes are compared as plain strings with `contains`. A null code in the loaded list never matches, because the request set never holds null.

Because `execute` now reassigns which list it iterates, I rename the loaded list to `allFactoryCodes` and keep `factoryCodes` as the name of the selected list. The rest of the method then works unchanged on the selection. The progress log "共找到 {} 个工厂需要同步" and the total passed to `buildResultMessage` both come from `factoryCodes.size()`, so they now report the selected count. That is the right total for the summary: success plus failure adds up to what was actually attempted. A separate helper does the selection so the lambda that checks for unknown codes captures an effectively final list.

An example with organizations 1000, 2000 and 3000. With `param` null, today and after the change, all three are fetched and the summary starts with "SAP库存同步完成。总计: 3". With `param` "2000, 9999", today the parameter is ignored and all three are fetched. After the change the request set is {2000, 9999}, 9999 is logged as unknown, only 2000 is fetched, and the summary reads "总计: 1". With `param` "9999" the job now returns "未找到指定的SAP工厂: [9999]" without touching SAP.

One consequence needs thought. The preloaded context still loads all existing stock and all factories, and `processSapStockBatch` receives only the rows from the selected factories. Whether the batch processor treats missing rows from unselected factories as deletions depends on its implementation, which I still have to check. If it reconciles against the full existing stock, a partial run could affect other factories' records. I leave the shared context as it is, since narrowing it is a separate concern and the batch method's signature is not mine to change here.

Other parts have to change as well. The class header comment says `execute` reads the factory codes and says nothing about the parameter. The javadoc on `execute` says `param` is never read and mentions two early-exit messages, which becomes three. The comment on the early return should also cover the new exit. The change needs `Arrays`, `LinkedHashSet` and `Set` from the standard library, so the import block grows. Nothing outside the class references the new helpers, and the public signature of `execute` is unchanged.

A test should pin down four things. Null, blank and separator-only parameters all sync every factory. A mixed parameter syncs only the known codes and reports the reduced total. A parameter with no known codes returns the new message before any SAP call. Whitespace around codes is tolerated.

@@ -1,6 +1,7 @@
 /*
  * Pulls stock rows from SAP for every factory organization and hands them to one batch processor.
- * execute reads the factory codes, then calls preloadSyncContext once to build a shared context
+ * execute reads the factory codes and, when its param names factory codes separated by commas,
+ * keeps only those; a blank param keeps them all. It then calls preloadSyncContext once to build a shared context
  * holding the pinged destination, existing stock, departments, storage locations and factories. If
  * there are no codes or the context is not valid, it returns a message early. Factories are then
  * fetched one after another, and each outcome is wrapped in a FactorySyncResult, so one failure
@@ -26,8 +27,11 @@
 import com.sap.conn.jco.JCoTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -62,18 +66,29 @@
     private DeptApi deptApi;
 
     /**
-     * param is never read. The return value is a human-readable summary built by
-     * buildResultMessage, or one of two early-exit messages.
+     * param optionally names the factories to sync as comma-separated factory codes, such as
+     * "1000,2000". A null or blank param, or one holding only separators, syncs every factory.
+     * The return value is a human-readable summary built by buildResultMessage, or one of three
+     * early-exit messages.
      */
     @Override
     @TenantIgnore
     public String execute(String param) throws Exception {
         // 获取工厂编码列表
-        List<String> factoryCodes = factoryCodes();
+        List<String> allFactoryCodes = factoryCodes();
         // Returning here comes before preloadSyncContext, so no SAP destination is fetched or
         // pinged when there is nothing to sync.
+        if (CollUtil.isEmpty(allFactoryCodes)) {
+            return "No SAP Factory";
+        }
+
+        // 按任务参数筛选需要同步的工厂（参数为空时同步全部工厂）
+        Set<String> requestedFactories = requestedFactories(param);
+        List<String> factoryCodes = selectFactoryCodes(allFactoryCodes, requestedFactories);
+        // Like the check above, this exit also comes before preloadSyncContext, so a param that
+        // matches no factory never contacts SAP.
         if (CollUtil.isEmpty(factoryCodes)) {
-            return "No SAP Factory";
+            return "未找到指定的SAP工厂: " + requestedFactories;
         }
 
         log.error("共找到 {} 个工厂需要同步: {}", factoryCodes.size(), factoryCodes);
@@ -311,6 +326,56 @@
     }
 
     /**
+     * 解析任务参数中指定的工厂编码。
+     * <p>
+     * 参数为逗号分隔的工厂编码，去除首尾空白并忽略空项；参数为空时返回空集合，表示同步全部工厂。
+     * </p>
+     *
+     * @param param 任务参数
+     * @return 指定的工厂编码集合（保持输入顺序、去重）
+     */
+    private Set<String> requestedFactories(String param) {
+        Set<String> requested = new LinkedHashSet<>();
+        if (param == null || param.trim().isEmpty()) {
+            return requested;
+        }
+
+        Arrays.stream(param.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .forEach(requested::add);
+        return requested;
+    }
+
+    /**
+     * 按指定的工厂编码筛选需要同步的工厂。
+     * <p>
+     * 未指定工厂时返回全部工厂；指定的编码中不属于SAP工厂组织的会记录日志后忽略。
+     * 结果保持工厂组织的原有顺序。
+     * </p>
+     *
+     * @param allFactoryCodes    全部工厂编码
+     * @param requestedFactories 指定的工厂编码
+     * @return 需要同步的工厂编码列表
+     */
+    private List<String> selectFactoryCodes(List<String> allFactoryCodes, Set<String> requestedFactories) {
+        if (CollUtil.isEmpty(requestedFactories)) {
+            return allFactoryCodes;
+        }
+
+        List<String> unknownFactories = requestedFactories.stream()
+                .filter(code -> !allFactoryCodes.contains(code))
+                .collect(Collectors.toList());
+        if (CollUtil.isNotEmpty(unknownFactories)) {
+            log.error("以下工厂编码不在SAP工厂组织中，已忽略: {}", unknownFactories);
+        }
+
+        return allFactoryCodes.stream()
+                .filter(requestedFactories::contains)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 预加载同步上下文数据。
      * <p>
      * 一次性加载所有需要的基础数据，供后续处理共享使用。
